Coming back to the settings screen should only show what is stored, but today it can do more than that. If a switch preference has changed since the screen was last visible, refreshing the switch is handled like a tap: the value is saved again and reported as a change the user never made. And if the stored vibration or extra-button mode has no matching name, the screen crashes while filling in its labels. Returning should never save, report or crash. An unknown mode should count as unset, and the arrows should work from the mode shown.

The refresh in onResume calls fillModeNames and then checkSwitch, and both are meant to copy preferences onto the screen. Nothing the user does on this screen has happened at that point, so neither should have any effect beyond the views. Both fall short of that, in different ways, and I treat them as one problem: showing stored state is not as harmless as it should be.

The switch half comes from ordering. checkSwitch calls setChecked first and setOnCheckedChangeListener afterwards. The first time through, no listener is attached and the restore is silent. The next time the same view resumes, the listener from the previous pass is still there, and a CompoundButton calls its listener whenever setChecked really changes the state. So the restore is silent only while the switch already agrees with the preference.

Take hideControls showing off, with hidden_controls_mode_tag set to true somewhere else while the screen is in the background. On return, setChecked(true) flips the switch, the old listener runs, true is written over true, and onControlSettingsChanged is called with the key. The write is redundant but the report is wrong, because whatever listens to it is told about a change made here. With the new order the listener is detached first, the switch flips to on, and nothing is written or reported.

The auto-save switch has the same ordering and therefore the same flaw. Its listener is probably more than a save: I expect it to refuse the change for someone without a subscription and offer the paywall, which would be an odd thing to meet just for coming back to the screen. I leave that listener and its conditions alone. It should simply run for taps and not for a restore.

The fix for both is a small helper, showStoredSwitch, that clears the listener and then sets the checked state from the preference. checkSwitch attaches the real listener straight after each call, as it already does. Wiring the listeners once in setData looks tidier, but it would not help: a listener attached once is still attached when a later resume calls setChecked, and Android's own view state restore could trigger it as well. Comparing the values before calling setChecked does not help either, since the case that matters is exactly the one where they differ.

The label half is about trust in the stored number. fillModeNames reads an Int and uses it directly as an index into extraButtonsModeSet or vibroModeSet. Those names come from arrays that can get shorter or be reordered between releases, while the preference outlives them. If vibroModeSet has three entries and vibration_mode_tag holds 7, vibroModeSet[7] throws ArrayIndexOutOfBoundsException during onResume. The preference is still 7 on the next visit, so the screen would keep failing.

The arrows have a related weakness. changeModeNameFor reads the same raw number, adds dir and returns when the result is outside the set. From 7 with three entries, the two arrows give 6 and 8, and both are ignored. If I repaired only the label, the user would see a sensible mode name with two dead arrows beside it. The label and the arrows therefore have to agree on what the current position is, which is why I want one function, storedModePos, behind both.

For a position without a name I fall back to the default for that key: BuildHelper.DEFAULT_EXTRA_BUTTON_MODE for the extra buttons and 0 for vibration. Clamping to the nearest end is the obvious alternative, but it suggests that 7 was close to the last mode, and nothing supports that. An unknown value tells us as much as a missing one, and the code already has an answer for missing. This also puts the choice of default in one place, where today fillModeNames and changeModeNameFor each spell it out.

With vibration stored as 7 and three names, the new lines show entry 0. A tap on next moves to 1, updates the label, saves 1 and reports the key, after which the preference is healthy again. A tap on previous gives -1 and is ignored, just as it is from a genuine 0. For a valid value nothing moves: stored 1 still shows entry 1, and next still goes to 2.

I deliberately do not write the fallback back into the preferences during the refresh. That would be tempting as a repair, but it breaks the very rule I am trying to establish, and it would have to be reported too. The cost is that until the user taps an arrow, the stored value remains 7 while the label shows the default. How other readers of that key treat 7 still has to be checked; they see exactly the value they see today.

The fallback relies on each default being a valid index itself. Zero is fine for any array with entries, and the comment in changeModeNameFor gives 2 for the extra button mode, so its array needs at least three names. That is no new requirement, because a fresh install already indexes with that default. The keys, the stored types and the no-wrap rule at both ends stay as they are.

A test should resume the fragment twice with hidden_controls_mode_tag changed in between, and check that the switch follows and that onControlSettingsChanged is not called, then toggle the switch and expect exactly one call. The auto-save switch deserves the same pair of checks. For the modes, I would store a position equal to the array size and a negative one, expect the default name after resume with the preference untouched, and then check that an arrow tap saves the neighbour of the default. A valid position at each end should confirm that the arrows still stop there.

@@ -107,6 +107,8 @@
     override fun onResume() {
         super.onResume()
         updatePremiumUi()
+        // The user has changed nothing at this point, so these two only show what is stored. They
+        // must neither save a preference nor report one to the view model.
         fillModeNames()
         checkSwitch()
     }
@@ -155,15 +157,16 @@
     }
 
     private fun checkSwitch() {
-        // On the first call no listener is attached yet, so restoring the state saves nothing. On
-        // later calls the earlier listener fires only if the stored value differs from the switch.
-        binding?.hideControls?.setChecked(prefs?.getBoolean("hidden_controls_mode_tag", false) == true)
+        // showStoredSwitch detaches the listener left by an earlier call, so restoring the state
+        // never counts as a tap. Each listener is attached again only once its switch shows the
+        // stored value.
+        showStoredSwitch(binding?.hideControls, "hidden_controls_mode_tag")
         binding?.hideControls?.setOnCheckedChangeListener { _, isChecked ->
             prefs?.edit()?.putBoolean("hidden_controls_mode_tag", isChecked)?.apply()
             settingsViewModel?.onControlSettingsChanged("hidden_controls_mode_tag")
         }
 
-        binding?.autoSave?.setChecked(prefs?.getBoolean("auto_save_mode_tag", false) == true)
+        showStoredSwitch(binding?.autoSave, "auto_save_mode_tag")
         binding?.autoSave?.setOnCheckedChangeListener(object :
             CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -184,15 +187,36 @@
         })
     }
 
+    /**
+     * Shows the stored value of tag on the switch without running its listener. The switch is left
+     * with no listener, so the caller has to attach one afterwards.
+     */
+    private fun showStoredSwitch(switchView: CompoundButton?, tag: String) {
+        switchView?.setOnCheckedChangeListener(null)
+        switchView?.isChecked = prefs?.getBoolean(tag, false) == true
+    }
+
     private fun fillModeNames() {
-        // Stored positions are used directly as array indexes. The defaults, 0 for vibration and
-        // BuildHelper.DEFAULT_EXTRA_BUTTON_MODE for extra buttons, match the ones
-        // changeModeNameFor uses.
-        val vibroModePos = prefs?.getInt("vibration_mode_tag", 0) ?: 0
-        val extraBtnModePos = prefs?.getInt("gen_settings_extrabutton_mode", BuildHelper.DEFAULT_EXTRA_BUTTON_MODE) ?: BuildHelper.DEFAULT_EXTRA_BUTTON_MODE
+        // The positions come from storedModePos, as they do in changeModeNameFor, so the labels
+        // and the arrows always agree on the current mode.
+        val vibroModePos = storedModePos(vibroModeSet, "vibration_mode_tag")
+        val extraBtnModePos = storedModePos(extraButtonsModeSet, "gen_settings_extrabutton_mode")
 
         binding?.extraBtnName?.text = extraButtonsModeSet[extraBtnModePos]
         binding?.vibroModeName?.text = vibroModeSet[vibroModePos]
+    }
+
+    /**
+     * Returns the stored position for tag, or the default of that setting when nothing is stored
+     * or when the stored position has no name in modeSet. The stored value itself is not repaired
+     * here; it is replaced the next time the user picks a mode.
+     */
+    private fun storedModePos(modeSet: Array<String>, tag: String): Int {
+        // The extra button mode starts at 2, the vibration mode at 0.
+        val defaultPos = if (tag == "gen_settings_extrabutton_mode") BuildHelper.DEFAULT_EXTRA_BUTTON_MODE else 0
+        val pos = prefs?.getInt(tag, defaultPos) ?: defaultPos
+        // Example with a 3-entry set: a stored 7 has no name, so it counts as not set.
+        return if (pos in modeSet.indices) pos else defaultPos
     }
 
     private fun changeExtraButtonMode(dir: Int) {
@@ -210,17 +234,16 @@
     }
 
     /**
-     * Both pairs of mode arrows use this step. It reads the stored position and shifts it by dir.
+     * Both pairs of mode arrows use this step. It takes the position from storedModePos, which is
+     * the one whose name is on screen, and shifts it by dir.
      * If the result is still in range, it updates the label, saves the position and notifies the
      * view model. If the result is out of range, nothing changes and nothing is saved.
      */
     private fun changeModeNameFor(view: TextView?, modeSet: Array<String>, tag: String, dir: Int) {
         // Example with a 3-entry set: stored 2 plus dir 1 gives 3, and stored 0 minus 1 gives -1.
         // Both are ignored, so the modes never wrap around.
-        // The default matches the one fillModeNames shows: the extra button mode starts at 2.
-        val defaultPos = if (tag == "gen_settings_extrabutton_mode") BuildHelper.DEFAULT_EXTRA_BUTTON_MODE else 0
-        var pos = prefs?.getInt(tag, defaultPos) ?: defaultPos
-        pos += dir
+        // A stored position without a name is stepped from the default that fillModeNames shows.
+        val pos = storedModePos(modeSet, tag) + dir
 
         if (pos < 0 || pos >= modeSet.size) {
             return
